The clob entity's property metadata spells out its own table name again for every property, mostly with hand-counted trailing spaces and once without. One slip would silently point a property at the wrong table. State the name once, keeping every resulting value identical.

EntityProperties repeats the literal for F1_MIGR_OBJ_SQL_CLOB in sqlCLOBData, sequence, migrationObjectSqlId, id and version, each time followed by ten spaces. ReferencePropertyValue.getReferencedTableName returns the same name a sixth time, without the padding. Nothing ties these six strings together. A missing space or a mistyped letter in one of them still compiles, and only that property's metadata is wrong, which is hard to spot because trailing spaces are nearly invisible in review.

I want one constant for the bare name and a second one built from it by appending the ten spaces. The two forms really are different values, so I keep both rather than unify them. Trimming the padded form in getReferencedTableName, or dropping the padding everywhere, would be shorter, but the comment on sqlCLOBData says the metadata receives the names exactly as written, and I have not checked how the framework compares them. The column names, the F1T192R01 and F1T192P0 strings and the owner each occur once or mean something different, so they stay as literals.

Both constants are private, static and initialised from constant expressions, so their values are available whenever a holder is built, including the shared one that MigrationObjectSql.childProperties returns through MigrationObjectClob.properties. Being private, they add nothing to what callers can use. The nested ReferencePropertyValue can still read the bare name from its enclosing class. The comment on sqlCLOBData speaks of both table and column names as written at that spot, so it has to be reworded, and the explanation of the padding belongs with the constants.

For sequence, the table argument is the 20-character name plus ten spaces, 30 characters in all, and it is the same 30 characters when it comes from the constant. getReferencedTableName gives the bare 20 characters before and after. A test should pin down exactly those two strings, comparing lengths as well as text, for each of the five properties and for the referenced table name, so that a later change to the padding cannot pass unnoticed.

@@ -69,26 +69,33 @@
       return ALL_PROPERTIES.clone();
     }
 
+    private static final String CLOB_TABLE = "F1_MIGR_OBJ_SQL_CLOB";
+
     /**
-     * The table and column names are padded with trailing spaces, and the metadata receives them
-     * exactly as written.
+     * The table name with the trailing spaces that the property metadata receives.
+     */
+    private static final String CLOB_TABLE_PADDED = CLOB_TABLE + "          ";
+
+    /**
+     * The column name is padded with trailing spaces like the table name, and the metadata receives
+     * it exactly as written.
      */
     public final StringProperty sqlCLOBData = new StringProperty(new SinglePropertyStaticMetadata(this, "sqlCLOBData",
-        "F1_MIGR_OBJ_SQL_CLOB          ", "SQL_STMT_DATA                 ", false, 1073741824, 0));
+        CLOB_TABLE_PADDED, "SQL_STMT_DATA                 ", false, 1073741824, 0));
 
     public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
-        "F1_MIGR_OBJ_SQL_CLOB          ", "SEQ_NUM                       ", true, 5, 0));
+        CLOB_TABLE_PADDED, "SEQ_NUM                       ", true, 5, 0));
 
     /**
      * Uses MigrationObjectSql's ReferenceProperty, not the one nested here, since it refers to the
      * statement that owns this clob.
      */
     public final com.norritec.base.domain.migration.object.MigrationObjectSql.EntityProperties.ReferenceProperty migrationObjectSqlId = new com.norritec.base.domain.migration.object.MigrationObjectSql.EntityProperties.ReferenceProperty(this,
-        "migrationObjectSqlId", "F1_MIGR_OBJ_SQL_CLOB          ", "F1T192R01   ", "F1  ", true, false);
+        "migrationObjectSqlId", CLOB_TABLE_PADDED, "F1T192R01   ", "F1  ", true, false);
 
-    public final IdProperty<MigrationObjectClob> id = new IdProperty<MigrationObjectClob>(this, "F1_MIGR_OBJ_SQL_CLOB          ", "F1T192P0    ", "F1  ");
+    public final IdProperty<MigrationObjectClob> id = new IdProperty<MigrationObjectClob>(this, CLOB_TABLE_PADDED, "F1T192P0    ", "F1  ");
 
-    public final VersionProperty version = new VersionProperty(this, "F1_MIGR_OBJ_SQL_CLOB          ");
+    public final VersionProperty version = new VersionProperty(this, CLOB_TABLE_PADDED);
 
     public final com.norritec.base.domain.migration.object.MigrationObjectSql.EntityProperties lookOnMigrationObjectSql() {
       // Each call builds a new holder whose properties are read through the statement reference.
@@ -159,7 +166,7 @@
       @Override
       public String getReferencedTableName() {
         // Reports the clob table itself as the referenced table.
-        return "F1_MIGR_OBJ_SQL_CLOB";
+        return CLOB_TABLE;
       }
     }
   }
